The room list helpers always lay a list out in two columns. On a tablet or in landscape, each cover then takes almost half of a very wide screen, and only a few rooms fit on a page. A list should be able to choose its number of columns for the cover, for the frame, and for the frame that matches the cover's height. It should also be able to ask how many columns fit the current screen for a given margin and minimum item width, never fewer than two. Existing two-column calls must keep their exact sizes.

The two-column room helpers all rest on one private method, roomItemWidth, and that method has two columns built into it. It takes the screen width, subtracts three margins and halves the rest. The 3 and the 2 are literals, so nothing a caller passes can lead to a different layout. The only thing a caller controls is the margin in dp, which changes the item's width but never the number of columns.

On a phone this is a sensible layout. With a screen of 1080 px and a 10dp margin at density 3, the margin is 30 px and the item is (1080 - 90) / 2 = 495 px wide. The cover height is width * 9 / 16, which truncates to 278. Two such covers sit side by side and several rows fit on the page.

On a wide screen the same formula works against the list. Take 2560 px at density 2 with the same 10dp margin, so 20 px. The item comes out at (2560 - 60) / 2 = 1250 px wide and the cover at 703 px high. If that screen is 1600 px high, barely two rows of covers are visible, which is four rooms on a display that has space for many more.

The general form is simple. A row of n items has a margin before the first, after the last and between neighbours, so n + 1 margins in all. The item width is then the screen width minus n + 1 margins, divided by n. With n equal to 2 this is exactly the present expression, with the same order of integer operations, so truncation cannot differ either. That lets me replace the literals without a separate path for the old case.

With four columns on the 2560 px screen, the item becomes (2560 - 100) / 4 = 615 px wide and the cover 615 * 9 / 16, truncated to 345 px. Four rooms fit in one row, and four rows of covers take less than 1600 px before titles and vertical gaps. That is the result I want a tablet list to be able to reach.

The existing signatures have to stay. The competition video adapter calls setRoomImageLayoutParams and setRoomSmallLayoutParams with a margin of 10, and the offline follow adapter calls setRoomSmallLayoutParams1 the same way. I keep each two-argument method and let it pass the default of two columns to a version that also takes the count. The two-column rule then lives in a single constant.

All three helpers need the count, not just the cover one. A list item is typically a frame with a cover inside it, and the competition adapter sizes both. If only the cover could follow four columns, its frame would stay at 1250 px around a 615 px image. setRoomSmallLayoutParams1 takes its size from the cover helper, so its new form simply hands the count on and the two cannot drift apart.

Choosing the count is the other half of the need. Without help, every list would have to guess from orientation or repeat the margin arithmetic, and a copy of that arithmetic is easy to get wrong by one margin. So I add getRoomColumnCount, which takes the margin and the smallest acceptable item width, both in dp. I prefer that to silently switching the existing helpers to a computed count, because the list's layout manager must use the same number and only the caller can set it.

The count follows from the width formula. n items of at least the minimum need n minimum widths plus n + 1 margins, so I set one margin aside and divide the rest by the minimum plus one margin. For 2560 px at density 2, a 10dp margin and a 300dp minimum, that is (2560 - 20) / (600 + 20), which truncates to 4. Four columns give 615 px, above the 600 px minimum, while five would give only 488 px.

A narrow screen needs a floor. With the same arguments on the 1080 px phone at density 3, the margin is 30 px and the minimum is 900 px, so the division is 1050 / 930 and yields 1. I return two in that case, because two columns is the layout these lists have today and asking for a count should never make a phone list sparser. The items are then 495 px, below the requested minimum, and the comment has to say so.

Some inputs make no sense and I would rather document them than bend them. A column count below 1 has no layout, and 0 would divide by zero. A minimum item width has to be positive, or the divisor can reach zero when the margin is zero too. An oversized count is not clamped either, because a caller who passes an explicit number should get the width that number implies. These limits belong in the parameter comments.

The frame helper has one behaviour I must carry over untouched. It reads the current layout params first, keeps their height when they exist, and uses WRAP_CONTENT when there are none. The column count only concerns width, so the new form keeps that expression as it is. A frame with a fixed height of 400 px therefore keeps 400 px whether it is asked for two columns or four.

Rotation and split screen deserve a thought. The count is worked out when it is asked for, so after a size change the list has to ask again and resize its items. The sizing helpers use the view's own context, while the count takes whichever context is passed in. An application context probably reports different metrics in split screen, so callers should pass the list's context. The two answers then probably rest on the same width.

A test should first pin the old sizes: 495 by 278 at 1080 px, density 3 and margin 10, through both the old call and an explicit count of two. It should then check 615 by 345 for four columns at 2560 px and density 2, and that the frame keeps its height. For the count, it should expect 4 on the wide screen and 2 on the phone with a 300dp minimum. An exact fit matters too: at density 1 with a 10dp margin and a 100dp minimum, 340 px gives 3 and 339 px gives 2. The class's opening comment also has to mention the column count, since it describes the width as coming from the screen width and margin alone.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers: unit conversion by density, screen size with and without system bars,
  * window and system brightness, bitmap scaling and sizing of room cover views. The room helpers
- * take one column width from the screen width and a dp margin. They write width and height through
- * setSize, which creates layout params when the view has none.
+ * take one column width from the screen width, a dp margin and a column count, which is two unless
+ * the caller passes another; getRoomColumnCount tells how many columns fit the screen. They write
+ * width and height through setSize, which creates layout params when the view has none.
  */
 package com.tencent.tv.qie.util;
 
@@ -21,6 +22,11 @@
  */
 public class DisPlayUtil {
 
+    /**
+     * 房间列表的默认列数，也是 getRoomColumnCount 的下限
+     */
+    private static final int DEFAULT_ROOM_COLUMNS = 2;
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -115,18 +121,47 @@
     }
 
     /**
-     * 两列房间列表中一格的宽度：屏幕宽减去三道间距（dp）后的一半
-     */
-    private static int roomItemWidth(Context context, int marginDp) {
-        // E.g. screen 1080 px, margin 10dp at density 3 (30 px): (1080 - 90) / 2 = 495.
-        return (getScreenWidth(context) - dip2px(context, marginDp) * 3) / 2;
+     * 当前屏幕宽度下房间列表可排的列数：每格不窄于 minItemWidthDp，但最少两列
+     *
+     * @param context        列表所在的 context，屏幕宽度变化后需重新获取列数
+     * @param marginDp       间距（dp），与设置封面、外框时所传的一致
+     * @param minItemWidthDp 一格的最小宽度（dp），须大于 0
+     */
+    public static int getRoomColumnCount(Context context, int marginDp, int minItemWidthDp) {
+        int margin = dip2px(context, marginDp);
+        int minItemWidth = dip2px(context, minItemWidthDp);
+        // n columns need n items and n + 1 margins: set one margin aside, then each column takes
+        // an item plus a margin. E.g. screen 2560 px at density 2, margin 10dp (20 px), minimum
+        // 300dp (600 px): (2560 - 20) / 620, truncated to 4.
+        int columns = (getScreenWidth(context) - margin) / (minItemWidth + margin);
+        // A narrow screen keeps two columns, even if the items come out below the minimum.
+        return Math.max(DEFAULT_ROOM_COLUMNS, columns);
+    }
+
+    /**
+     * 房间列表中一格的宽度：屏幕宽减去（列数 + 1）道间距（dp）后按列数均分
+     */
+    private static int roomItemWidth(Context context, int marginDp, int columns) {
+        // E.g. screen 1080 px, margin 10dp at density 3 (30 px), 2 columns: (1080 - 90) / 2 = 495.
+        // Screen 2560 px, margin 10dp at density 2 (20 px), 4 columns: (2560 - 100) / 4 = 615.
+        return (getScreenWidth(context) - dip2px(context, marginDp) * (columns + 1)) / columns;
     }
 
     /**
      * 两列房间列表的封面：宽为一格，高按 16:9
      */
     public static void setRoomImageLayoutParams(View view, int marginDp) {
-        int width = roomItemWidth(view.getContext(), marginDp);
+        setRoomImageLayoutParams(view, marginDp, DEFAULT_ROOM_COLUMNS);
+    }
+
+    /**
+     * 指定列数的房间列表的封面：宽为一格，高按 16:9
+     *
+     * @param marginDp 间距（dp）
+     * @param columns  列数，不小于 1，与列表实际列数一致
+     */
+    public static void setRoomImageLayoutParams(View view, int marginDp, int columns) {
+        int width = roomItemWidth(view.getContext(), marginDp, columns);
         // Integer 16:9, e.g. width 495 gives 4455 / 16, truncated to 278.
         setSize(view, width, width * 9 / 16);
     }
@@ -135,16 +170,37 @@
      * 两列房间列表的外框：宽为一格
      */
     public static void setRoomSmallLayoutParams(View view, int marginDp) {
+        setRoomSmallLayoutParams(view, marginDp, DEFAULT_ROOM_COLUMNS);
+    }
+
+    /**
+     * 指定列数的房间列表的外框：宽为一格
+     *
+     * @param marginDp 间距（dp）
+     * @param columns  列数，不小于 1，与列表实际列数一致
+     */
+    public static void setRoomSmallLayoutParams(View view, int marginDp, int columns) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = roomItemWidth(view.getContext(), marginDp, columns);
         // Keeps the current height, or wraps content when there are no params yet.
-        setSize(view, roomItemWidth(view.getContext(), marginDp), lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSize(view, width, lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 两列房间列表的外框：宽为一格，高与封面相同
      */
     public static void setRoomSmallLayoutParams1(View view, int marginDp) {
-        setRoomImageLayoutParams(view, marginDp);
+        setRoomSmallLayoutParams1(view, marginDp, DEFAULT_ROOM_COLUMNS);
+    }
+
+    /**
+     * 指定列数的房间列表的外框：宽为一格，高与封面相同
+     *
+     * @param marginDp 间距（dp）
+     * @param columns  列数，不小于 1，与列表实际列数一致
+     */
+    public static void setRoomSmallLayoutParams1(View view, int marginDp, int columns) {
+        setRoomImageLayoutParams(view, marginDp, columns);
     }
 
     /**
